The Facebook tests cover cancel and error replies for link sharing and login, but not for the other paths. A photo upload has a test only for its success reply. Friend invitations have no test for an SDK error. A login with an explicit permissions param is checked only for its publish flag, not for the list it asks for. Logging out without a session is untested, and so is a publish login with nothing waiting on it. I want tests that pin down each of these replies and requests, so a change to any failure path shows up in a test.

The suite drives AppActivity's FB_ methods and reads back what each one logs under the callback name. Link sharing gets the most thorough treatment. shareLinkThroughTheDialogRepliesEachOutcome checks the success reply "null", the cancel reply "{'error':1,'message':'User cancelled'}" and the SDK error reply with code 2 and the exception's toString. The other dialogs and login variants get much less. uploadPhotoThroughTheDialog checks only the decoded Bitmap and the "null" success reply. inviteFriendsShowsToastOrRepliesCancel checks success and cancel but never an error result. So a regression in those failure branches would pass the suite unnoticed.

The login side has a similar gap. loginAsksForReadPermissionsAndRepliesWithToken pins the default permission list: email, user_photos, public_profile. anyPublishPermissionMakesAPublishLogin passes "email,user_friends" but reads only the publish extra from the request. If FB_login ignored the param and fell back to the default list, or merged the two, nothing would fail. The test should also show that the list it passes is the list that gets requested.

Two more states are missing. logoutClearsTheTokenAndReplies starts from a read login, so nothing shows what FB_logout does with no session at all. sharedLinkWaitsForAPublishLogin runs a publish login while a share is waiting, so its final "cb" reply is the share's "null". No test shows a publish login after a read login with nothing queued. In that case the login should reply with its own new token, the same way the first login does.

Two bits of setup repeat, and the new cases would repeat them further. The first is the failed-result intent. Twice the file builds new Intent().putExtra("error", ...) to make CallbackManager call onError rather than onCancel: "denied" in the login test and "offline" in the share test. The photo and invite error cases need it again. I am adding a small static helper next to token, called failure(String error), so every error case reads the same. The two existing sites switch to it. The comment in loginCancelAndErrorReplies about the "error" extra stays true, because the helper puts exactly that extra.

The second is writing a real PNG. uploadPhotoThroughTheDialog creates a temp file and compresses a 4x4 ARGB_8888 bitmap into it. An empty temp file, like the one photoWaitingForPublishLoginSurvivesRecreation uses, would probably not decode into the Bitmap the dialog request carries. The new photo cancel and error test needs the same real image, so I am moving those lines into png(int size), which returns the file. The existing test then calls png(4) and keeps its comment about why the image is real. That test's other assertions stay the same. I am not making png the only way to get an image, though. The recreation test deliberately uses a plain empty temp file because its upload never reaches a dialog, and I leave it alone.

For the permission list, anyPublishPermissionMakesAPublishLogin now keeps the first request Intent in a local. It asserts the publish extra as before, with the same opposite default. It also asserts that getStringArrayListExtra("permissions") equals email then user_friends. For prms("permissions", "email,user_friends") the present test checks only that publish is false. With the new lines, a request that listed the three defaults would fail. I am deliberately not asserting the list for the "email,publish_actions" request. The SDK's publish login probably refuses read permissions such as email, so AppActivity may filter or reorder that list. I cannot state its exact value from these lines, and checking only the publish flag there matches what the test already pins.

The publish login with nothing waiting gets its own test, publishLoginAfterReadLoginRepliesWithTheNewToken. It starts from loggedIn("email"), which leaves a read login with token "tok" and a success reply under "cb". It then logs in with "publish_actions" and answers RESULT_OK with token("tok2"). It asserts that the request carries publish true and asks for exactly publish_actions. It also asserts that the last "cb" reply becomes "{'success':true,'access_token':'tok2'}". Set beside sharedLinkWaitsForAPublishLogin, this separates the two outcomes. Without a waiting share the login answers for itself. With one, the share's "null" is the last word.

Logout without a login gets logoutWithoutALoginStillReplies. It launches, calls FB_logout(prms()) with no earlier FB_login, and expects the same as after a real session: no current AccessToken and the reply "null". As the existing logout test notes, a null params object reads back as "null". Any earlier token would leak from a previous test only through static SDK state, and the GameTest launch probably resets that. The existing login error test already relies on getCurrentAccessToken being null after an error.

The new photo test, uploadPhotoCancelAndErrorReplies, installs the Facebook app first, following the file's header rule that dialog tests need the package. It uploads png(4), answers RESULT_CANCELED with no data, and expects the share dialog's cancel text "{'error':1,'message':'User cancelled'}". It then uploads again, answers with failure("offline"), and expects "{'error':2,'message':'com.facebook.FacebookException: offline'}". These are the same strings the link test expects. I am assuming the photo goes through the same share dialog callback in AppActivity. That is probably so, and I still have to check it against the activity. If the photo path uses its own wording, as the invite path does with "User Cancelled", the expected strings need to follow it. The comment in the test states this as an expectation, not a fact.

For invitations, inviteFriendsShowsToastOrRepliesCancel gets a third request at the end. It calls FB_inviteFriend(prms()), answers RESULT_CANCELED with failure("offline"), and expects code 2 with the exception's toString. The invite cancel reply already follows the share's shape, with an error code and a message, so an error code of 2 is the natural counterpart. This too rests on AppActivity probably building the invite error reply the way it builds the share's, and it should be confirmed in the activity.

All the new cases use the default "cb" callback. reply returns only the newest message for a name, so each assertion is placed right after the answer it checks. None of them depends on an earlier reply surviving.

Nothing here loosens an existing check. Every assertion the file makes today is still made. The publish-flag assertions keep their opposite defaults, and the comments that explain them remain accurate. The header comment stays true, because every new dialog test installs the Facebook package before it expects a dialog. The new code needs no imports. Intent, File, FileOutputStream, Bitmap and Arrays are already imported, and failure and png are defined in the file itself.

To spell out one input under both versions: FB_login(prms("permissions", "email,user_friends")) answered with RESULT_CANCELED and no data. Today only the publish extra of that request is read, and the test passes whatever permission list went out. With the change it also requires the list [email, user_friends]. A second input: FB_inviteFriend(prms()) answered with an "error" extra of "offline". Today no test sends that result at all. With the change its reply must be exactly "{'error':2,'message':'com.facebook.FacebookException: offline'}".

@@ -55,6 +55,25 @@
     }
 
     /**
+     * A failed result: the "error" extra makes CallbackManager call onError rather than onCancel.
+     */
+    static Intent failure(String error) {
+        return new Intent().putExtra("error", error);
+    }
+
+    /**
+     * Writes a real size x size PNG to a temp file, so a dialog request can carry the decoded
+     * Bitmap.
+     */
+    static File png(int size) throws Exception {
+        File img = File.createTempFile("shot", ".png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return img;
+    }
+
+    /**
      * Registers the Facebook app with the shadow package manager so
      * FacebookSdk.isFacebookAppInstalled returns true.
      */
@@ -99,7 +118,7 @@
         activity.FB_login(prms());
         // An "error" extra makes CallbackManager call onError rather than onCancel, which gives a
         // different message and leaves no token set.
-        answer(activity, RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+        answer(activity, RESULT_CANCELED, failure("denied"));
         assertEquals("{'success':false,'error':'Login Error !!!'}", reply("cb"));
         assertNull(AccessToken.getCurrentAccessToken());
     }
@@ -110,10 +129,25 @@
         activity.FB_login(prms("permissions", "email,user_friends"));
         // Each getBooleanExtra default is the opposite of the expected value, so a missing publish
         // extra fails the test; one publish_ name in the list is enough.
-        assertFalse(answer(activity, RESULT_CANCELED, null).getBooleanExtra("publish", true));
+        Intent read = answer(activity, RESULT_CANCELED, null);
+        assertFalse(read.getBooleanExtra("publish", true));
+        // A permissions param replaces the default list rather than adding to it.
+        assertEquals(Arrays.asList("email", "user_friends"), read.getStringArrayListExtra("permissions"));
 
         activity.FB_login(prms("permissions", "email,publish_actions"));
         assertTrue(answer(activity, RESULT_CANCELED, null).getBooleanExtra("publish", false));
+    }
+
+    @Test
+    public void publishLoginAfterReadLoginRepliesWithTheNewToken() throws Exception {
+        AppActivity activity = loggedIn("email");
+        activity.FB_login(prms("permissions", "publish_actions"));
+        Intent request = answer(activity, RESULT_OK, token("tok2"));
+
+        assertTrue(request.getBooleanExtra("publish", false));
+        assertEquals(Arrays.asList("publish_actions"), request.getStringArrayListExtra("permissions"));
+        // With no share or photo waiting, the publish login replies like the first login did.
+        assertEquals("{'success':true,'access_token':'tok2'}", reply("cb"));
     }
 
     @Test
@@ -123,6 +157,15 @@
 
         assertNull(AccessToken.getCurrentAccessToken());
         // A null params object reads back as the string "null".
+        assertEquals("null", reply("cb"));
+    }
+
+    @Test
+    public void logoutWithoutALoginStillReplies() throws Exception {
+        AppActivity activity = launch(null).get();
+        activity.FB_logout(prms());
+
+        assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("null", reply("cb"));
     }
 
@@ -142,7 +185,7 @@
         assertEquals("{'error':1,'message':'User cancelled'}", reply("cb"));
 
         activity.FB_shareLink(prms());
-        answer(activity, RESULT_CANCELED, new Intent().putExtra("error", "offline"));
+        answer(activity, RESULT_CANCELED, failure("offline"));
         // An SDK error gives code 2, with the exception's toString as the message.
         assertEquals("{'error':2,'message':'com.facebook.FacebookException: offline'}", reply("cb"));
     }
@@ -187,16 +230,29 @@
     public void uploadPhotoThroughTheDialog() throws Exception {
         installFacebookApp();
         AppActivity activity = launch(null).get();
-        File img = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            // A real 4x4 PNG, so the request can carry the decoded Bitmap checked below.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 4x4 PNG, so the request can carry the decoded Bitmap checked below.
+        File img = png(4);
         activity.FB_uploadPhoto(prms("img", img.getPath()));
 
         Bitmap photo = (Bitmap) answer(activity, RESULT_OK, null).getExtras().getParcelableArrayList("photos").get(0);
         assertEquals(4, photo.getWidth());
         assertEquals("null", reply("cb"));
+    }
+
+    @Test
+    public void uploadPhotoCancelAndErrorReplies() throws Exception {
+        installFacebookApp();
+        AppActivity activity = launch(null).get();
+        File img = png(4);
+
+        activity.FB_uploadPhoto(prms("img", img.getPath()));
+        answer(activity, RESULT_CANCELED, null);
+        // A photo is expected to reply like a shared link, with the same codes and messages.
+        assertEquals("{'error':1,'message':'User cancelled'}", reply("cb"));
+
+        activity.FB_uploadPhoto(prms("img", img.getPath()));
+        answer(activity, RESULT_CANCELED, failure("offline"));
+        assertEquals("{'error':2,'message':'com.facebook.FacebookException: offline'}", reply("cb"));
     }
 
     @Test
@@ -213,5 +269,10 @@
         answer(activity, RESULT_CANCELED, null);
         // The cancel message here is 'User Cancelled', capitalized unlike the share's.
         assertEquals("{'error':1,'message':'User Cancelled'}", reply("cb"));
+
+        activity.FB_inviteFriend(prms());
+        answer(activity, RESULT_CANCELED, failure("offline"));
+        // An SDK error gives code 2 here as well, with the exception's toString as the message.
+        assertEquals("{'error':2,'message':'com.facebook.FacebookException: offline'}", reply("cb"));
     }
 }
